The shared image cache in ImageBundle is keyed only by facility. So two bundles of the same facility get each other's images, even when they use a different locale or package. A bundle created for one locale can return the image cached by an earlier bundle for another locale. A bundle whose package was switched with setPackage keeps returning images from the old package.

Cached images should only be shared between bundles that read the same resource bundle, meaning the same package, facility and locale. Repeated lookups through equivalent bundles should still return the identical cached image.

Today `getImage` looks in `img_cache` before it touches the resource bundle. `img_cache` is a static Hashtable shared by every instance. Its first level is keyed by `m_facility` alone, and the second level by the image key. The field comment says this openly: locale and package are not part of the key. But the image a bundle should return depends on all three. `loadBundle` builds the base name from `m_package` and `m_facility`, then calls `ResourceBundle.getBundle` with `m_locale`. The string found there is the file name that becomes the image. Two bundles for "Vta" with different locales can map the same key to different files. The first one to load the key wins for everyone.

Here is a concrete case. `new ImageBundle(Locale.ENGLISH, "Vta").getImage("5000")` loads the English bundle, resolves the file and caches the image under "Vta" / "5000". Then `new ImageBundle(Locale.GERMAN, "Vta").getImage("5000")` finds that entry in `checkImageCache` and returns it. The German bundle is never loaded. Whatever file name it lists for "5000" is ignored.

The same thing happens with the package. `setPackage` forces a reload of `m_bundle` precisely so the bundle follows the new package. But any key already cached for the facility bypasses the bundle entirely, so the reload has no effect on those keys. The four-argument constructor has the same problem: it exists to read images from another package, yet it can be handed images from the default "oracle.sysman.resources" package.

The fix is to key the first cache level by what actually identifies the resource bundle: the base name plus the locale. I want one helper that produces the base name, `m_package + "." + m_facility + "Img"`, used both by `loadBundle` and by the cache. That way the two can never drift apart. A second helper appends the locale to form the cache key. Both cache methods compute that key at each call rather than storing it in a field. `m_package` can change through `setPackage` after construction, and a stored key would go stale.

I considered keying by a combined object instead of a string, or nesting a third Hashtable level for the locale. A string key of the form base name, underscore, locale is simpler. It keeps the existing two-level structure and is unambiguous enough here. A package or facility containing an underscore could in theory collide with a locale suffix. But package names are dotted, and the locale's `toString` always starts the suffix, so I don't think that is a realistic concern.

I also considered keying by the bundle's actual resolved locale, `m_bundle.getLocale()`. Then "en" and "en_US" requests that fall back to the same file would share entries. But that would force the bundle to load before every cache lookup, which defeats the point of checking the cache first. Keying by the requested `m_locale` costs at most a duplicate entry per fallback chain and keeps the cache hit free of bundle loading.

For the default case nothing observable changes. With a default locale of en_US, `new ImageBundle("Vta")` keys its table as "oracle.sysman.resources.VtaImg_en_US". A second `new ImageBundle("Vta")` computes the same string, so the second `getImage("5000")` returns the same Image instance the first one cached. Code that builds a fresh "Vta" bundle and expects an identical image back keeps working. The same holds for the splash screen and the tree icon helpers, which create default-locale "Vta" bundles. A missing key still gives null, because the not-found path is untouched.

For the locale example above, the English bundle now uses "oracle.sysman.resources.VtaImg_en" and the German one "oracle.sysman.resources.VtaImg_de". The German lookup misses the cache, loads its own bundle and caches its own image. Likewise, after `setPackage("x.y")` on a "Vta" bundle, lookups use "x.y.VtaImg_" plus the locale. The bundle no longer sees images cached under the old package.

One edge case changes slightly. Hashtable rejects null keys, so a null facility used to fail with a NullPointerException in `checkImageCache`. With the string key, "null" is simply concatenated in. The lookup then continues to `loadBundle`, which asks for a bundle named after "nullImg", most likely gets a MissingResourceException, and returns null the same way a missing key does. I see no caller passing a null facility, and ending in the documented null return seems more reasonable than an exception from cache bookkeeping. `Locale.ROOT` gives an empty `toString`. Its key ends in a bare underscore, which is still distinct from every real locale.

I am deliberately leaving the ImageLoader out of the key. Bundles with and without a loader can still share entries, including the cached placeholder image. That is a separate question about how images are produced rather than which bundle names them, and it deserves its own treatment. I am also not adding locking around the get-then-put in `addToImageCache`. The worst case there is two threads each creating a table for the same key and one losing its entry, which only costs a reload. The unused `IMG_CACHE_SIZE` stays as it is.

Beyond the two cache methods and the new helpers, the comments need attention. The `img_cache` field comment now describes the wrong keying. The note in `getImage` about cache hits should say the hit only comes from the same package, facility and locale. The `setPackage` comment should mention that images cached for the old package are no longer returned. The base-name example comment moves from `loadBundle` into the base-name helper. I am renaming the local `facCache` to `bundleCache` so the name matches what it holds. A test should show that two default "Vta" bundles still return the same instance. It should also show that "Vta" bundles for two different locales, or one bundle before and after `setPackage`, do not hand each other cached images.

@@ -19,8 +19,9 @@
     private static int IMG_CACHE_SIZE = 100;
 
     /**
-     * Shared by all instances and keyed by facility, then by image key. Locale and package are not
-     * part of the key, so bundles of one facility share entries whatever their locale or package.
+     * Shared by all instances and keyed by bundle, then by image key. The bundle key is made of
+     * package, facility and locale (see getCacheKey), so only bundles that read the same resource
+     * bundle share entries.
      */
     private static Hashtable img_cache = new Hashtable();
 
@@ -118,32 +119,46 @@
 	private Image checkImageCache(String image)
 	{
 		Image keyImage = null;
-		Hashtable facCache = (Hashtable)img_cache.get(m_facility);
-
-        if (facCache != null)
-        {
-            keyImage = (Image)facCache.get(image);
+		Hashtable bundleCache = (Hashtable)img_cache.get(getCacheKey());
+
+        if (bundleCache != null)
+        {
+            keyImage = (Image)bundleCache.get(image);
         }
 
 		return keyImage;
 	}
 
 	/**
-	 * Adds an image to the cache table of this bundle's facility.
+	 * Adds an image to the cache table of this bundle's package, facility and locale.
 	 *
 	 * @param image Key of the image to be stored
 	 * @param img Image to be stored in the cache
 	 */
 	private void addToImageCache(String image, Image img)
 	{
-		Hashtable facCache = (Hashtable)img_cache.get(m_facility);
-
-        if ( facCache == null )
-        {
-			facCache = new Hashtable();
-            img_cache.put(m_facility,facCache);
-        }
-		facCache.put(image,img);
+		String cacheKey = getCacheKey();
+		Hashtable bundleCache = (Hashtable)img_cache.get(cacheKey);
+
+        if ( bundleCache == null )
+        {
+			bundleCache = new Hashtable();
+            img_cache.put(cacheKey,bundleCache);
+        }
+		bundleCache.put(image,img);
+	}
+
+	/**
+	 * Builds the key of this bundle's table in the image cache. It names the resource bundle
+	 * the images come from, so bundles of one facility with another package or locale get
+	 * tables of their own.
+	 *
+	 * @return the cache key for the current package, facility and locale
+	 */
+	private String getCacheKey()
+	{
+		// Built at every lookup, because setPackage may change the package later.
+		return getBaseName() + "_" + m_locale.toString();
 	}
 
     /**
@@ -153,7 +168,8 @@
      */
     public Image getImage(String key)
     {
-		// A cache hit skips loading the resource bundle entirely.
+		// A cache hit skips loading the resource bundle entirely. Hits only come from images
+		// loaded for the same package, facility and locale.
 		Image img = checkImageCache(key);
 		if (img!= null)
 		{
@@ -277,8 +293,9 @@
     {
         m_package = sPackage;
 
-        // The reload is forced so the bundle follows the new package. If getBundle throws,
-        // m_package has already been changed.
+        // The reload is forced so the bundle follows the new package. Images cached for the old
+        // package are no longer returned, as the cache key follows the package too. If getBundle
+        // throws, m_package has already been changed.
         loadBundle(true);
     }
 
@@ -291,11 +308,21 @@
     {
         if (m_bundle == null || bForce)
         {
-            // Package "oracle.sysman.resources" with facility "Help" gives base name
-            // "oracle.sysman.resources.HelpImg".
-            String packagedDir = m_package + "." + m_facility + "Img";
+            String packagedDir = getBaseName();
 
             m_bundle = ResourceBundle.getBundle(packagedDir,m_locale);
         }
     }
+
+	/**
+	 * Gets the base name of the resource bundle for the current package and facility.
+	 *
+	 * @return the base name passed to ResourceBundle.getBundle
+	 */
+	private String getBaseName()
+	{
+		// Package "oracle.sysman.resources" with facility "Help" gives base name
+		// "oracle.sysman.resources.HelpImg".
+		return m_package + "." + m_facility + "Img";
+	}
 }
